The radar chart draws only the outer outline and the rate polygon. There is no reference web: no inner rings at fixed fractions of the radius and no axis lines from the centre to each item. That makes it hard to tell whether an item sits at 40% or 60%. I want an optional background web with a configurable number of evenly spaced level rings and optional spokes to each item's vertex. The web needs its own paint and must sit behind the polygons. It should be off by default, so charts that do not ask for it look exactly as they do now.

Today onDraw works out the radius as a third of the shorter side. It then walks the item list once, building two paths side by side. For each item it asks the shared MathHelper for the point at the full radius and angle -90 + unitAngle * i, and extends the outer path with it. It then asks again at radius * rate and extends the inner path. On the last item each path also goes back to item 0's point to close it. After the loop both paths are stroked, and a second loop puts a dot and a label on every outer vertex. There is nothing else on the canvas, so the reader has only the outer outline and the rate polygon to judge values by.

The missing piece is a reference web: concentric outlines at fixed fractions of the radius, plus a line from the centre to each vertex. The web needs the same kind of outline the outer polygon already uses, only at a smaller radius. The present loop mixes the outer and inner paths in one pass and reuses x and y between them, so the outline logic cannot be reused. Making a third and fourth copy of that interleaved code for each ring would make an already fragile loop worse.

So I pull the outline building into one private helper that returns a Path. The helper takes a ring radius and a flag. With the flag off, every vertex sits at the ring radius. With it on, every vertex sits at radius * rd.getRate(), written as the same expression the current inner call uses, so the argument type reaching calcArcEndPointXY stays what it is now. The outer polygon becomes buildPolygon(radius, false), the inner becomes buildPolygon(0f, true), and each ring is buildPolygon at a fraction of the radius.

The helper has to produce the same vertex sequence the current code produces. Today the outer path does moveTo on item 0, lineTo on items 1 to n-1, then lineTo back to the -90 degree point at full radius. The inner path does the same at each item's rate and closes on item 0's point at item 0's rate. The helper remembers the first point it computed and, when there is more than one item, ends with lineTo to it. That is the same coordinate the current code recomputes, because calcArcEndPointXY gets the same centre, radius and angle. With a single item, both the present code and the helper only call moveTo, so nothing is stroked. I keep lineTo rather than Path.close, because close would add a stroke join at the first vertex and change the look slightly.

Each getPosX and getPosY read in the helper sits right after its own calcArcEndPointXY call. The spoke loop keeps that rule too. It calls calcArcEndPointXY and passes getPosX and getPosY straight into drawLine. Nothing else touches the shared MathHelper instance in between.

Order matters. The web has to be stroked first so the outline and rate polygon sit on top of it, and the dots and labels still come last in the existing second loop. I also build both outP and innerP before stroking anything. Building the inner polygon casts every element to DataRadar, as the current first loop does. A list holding another type therefore still throws ClassCastException before any of the chart reaches the canvas. The comment on dataSets stays accurate.

The rings run for level from 1 while level is below webLevels, at radius * level / (float) webLevels. The ring for level == webLevels would sit exactly on the outer polygon, which is already stroked with outPaint, so it is skipped. The float divisor keeps the rings evenly spaced: radius * level is an int product and the division happens in float. With webLevels at 0 or 1 the loop body never runs, and a negative value behaves the same, so the setter needs no clamping. Spokes are drawn only when spokesVisible is true. Each goes from (boardWidth / 2, boardHeight / 2) to the full-radius vertex, using the same centre expressions the rest of onDraw uses.

For defaults, webLevels starts at 0 and spokesVisible at false. A chart that never touches the new setters draws exactly the same paths with the same paints as today. webPaint is a new stroke paint set up in the constructor like the others: anti-aliased, STROKE style, light grey so it reads as background. It gets the same getter and setter pair as the other paints, so callers can restyle or swap it. The new setters do not call invalidate, matching the existing setters. A caller that changes them after layout has to invalidate, as it already must for the other properties.

Take a 600 by 900 view with five items whose rates are 0.2, 0.4, 0.6, 0.8 and 1.0. The radius is 600 / 3 = 200, unitAngle is 72, and the centre is (300, 450). Today onDraw strokes an outer pentagon with vertices at 200 along -90, -18, 54, 126 and 198 degrees, and an inner pentagon at 40, 80, 120, 160 and 200 along the same angles. With the defaults, the new code strokes exactly those two paths and nothing more.

Set webLevels to 4 and spokes on for the same data. Three light rings now appear first, at radii 50, 100 and 150 along the same five angles. Then come five spokes from (300, 450) to the five outer vertices, then the outer pentagon at 200 and the inner pentagon. The item with rate 0.4 now sits visibly between the 50 and 100 rings, at 80, which is the point of the feature. With webLevels at 3 and radius 200, the rings fall at about 66.7 and 133.3, not at the truncated 66 and 133 an int division would give.

The header comment describes the first pass as building and stroking only the two polygons, so I rewrite it to mention the optional web stroked behind them. The long comment inside the old loop, about reusing x and y and the special closing on the last item, goes away with that loop. Its content moves into the helper's doc comment, including the fact that the inner outline closes on item 0's own point. The remark that each position read stays next to its calcArcEndPointXY call remains true of the header.

A test should pin down three things. First, with default settings the outer and inner paths match the current vertex sequence exactly, including the closing segment and the single-item case where nothing is stroked. Second, webLevels of 0 and 1 draw no rings, while 4 draws three rings at a quarter, half and three quarters of the radius. Third, spokes appear only when enabled, with one per item, ending on the outer vertices. A recording canvas or a mock that captures drawPath and drawLine calls is enough for all three. A case with a non-DataRadar element should confirm that nothing is drawn before the exception.

I leave the label placement, the dot drawing, the radius rule and setDataSets alone. The web only reads unitAngle, radius and the centre the way the existing code already does. A chart with an empty or null list still skips the whole block, so no web is drawn without items.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar chart with one evenly spaced point per DataRadar item, in two passes. The first
- * pass builds and strokes an outer polygon at the full radius and an inner polygon whose vertices
- * sit at the radius times each item's rate. The second pass puts a dot and the item's label at
+ * pass builds an outer polygon at the full radius and an inner polygon whose vertices sit at the
+ * radius times each item's rate, strokes an optional web of level rings and spokes behind them
+ * with the web paint, and then strokes both polygons. The second pass puts a dot and the item's
+ * label at
  * each outer vertex. setDataSets stores the list and derives the angle step. onDraw recomputes the
  * size and radius on every pass. The code reads each point from getPosX and getPosY right after
  * the matching calcArcEndPointXY call on the shared MathHelper instance.
@@ -53,6 +55,20 @@
 
 	private float outPointRadius;
 
+	private Paint webPaint;
+
+	/**
+	 * Number of equal steps the web divides the radius into. Rings are stroked at every step
+	 * inside the outer polygon, so 4 gives rings at a quarter, half and three quarters of the
+	 * radius. 0 or 1 draws no rings.
+	 */
+	private int webLevels;
+
+	/**
+	 * Whether a spoke is stroked from the centre to each outer vertex.
+	 */
+	private boolean spokesVisible;
+
 	/**
 	 * Degrees between neighbouring items, set by setDataSets; item i is placed at -90 + unitAngle
 	 * * i.
@@ -82,6 +98,14 @@
 
 		outPointRadius = 5f;
 
+		webPaint = new Paint();
+		webPaint.setAntiAlias(true);
+		webPaint.setStyle(Paint.Style.STROKE);
+		webPaint.setColor(Color.LTGRAY);
+
+		webLevels = 0;
+		spokesVisible = false;
+
 	}
 
 	public int getBoardHeight() {
@@ -139,6 +163,27 @@
 	 */
 	public int getRadius() {
 		return radius;
+	}
+
+	/**
+	 * @return the webPaint
+	 */
+	public Paint getWebPaint() {
+		return webPaint;
+	}
+
+	/**
+	 * @return the webLevels
+	 */
+	public int getWebLevels() {
+		return webLevels;
+	}
+
+	/**
+	 * @return whether spokes are drawn
+	 */
+	public boolean isSpokesVisible() {
+		return spokesVisible;
 	}
 
 	@Override
@@ -155,57 +200,26 @@
 		}
 		if (dataSets != null && dataSets.size() > 0) {
 
-			Path outP = new Path();
-			Path innerP = new Path();
-			// The outer vertex is computed first and the inner vertex after it, reusing x and y,
-			// so each pair of getPosX and getPosY reads must stay next to its calcArcEndPointXY
-			// call.
-			for (int i = 0; i < dataSets.size(); i++) {
-				DataRadar rd = (DataRadar) dataSets.get(i);
-				MathHelper.getInstance().calcArcEndPointXY(boardWidth / 2,
-						boardHeight / 2, radius, -90f + unitAngle * i);
-				float x = MathHelper.getInstance().getPosX();
-				float y = MathHelper.getInstance().getPosY();
-
-				if (i == 0) {
-					outP.moveTo(x, y);
-				} else {
-					// On the last item the path goes to its vertex and then back to the first
-					// vertex at -90 degrees to close the outline. With a single item only moveTo
-					// runs, so nothing is stroked.
-					if (i == dataSets.size() - 1) {
-						outP.lineTo(x, y);
-						MathHelper.getInstance().calcArcEndPointXY(
-								boardWidth / 2, boardHeight / 2, radius, -90f);
-						x = MathHelper.getInstance().getPosX();
-						y = MathHelper.getInstance().getPosY();
-					}
-					outP.lineTo(x, y);
+			// Both outlines are built before anything is stroked, so an item of the wrong type
+			// fails before any part of the chart is drawn.
+			Path outP = buildPolygon(radius, false);
+			Path innerP = buildPolygon(0f, true);
+
+			// The web sits behind the polygons: one ring per level inside the outer outline,
+			// which already marks the full radius, and a spoke from the centre to each vertex.
+			for (int level = 1; level < webLevels; level++) {
+				canvas.drawPath(
+						buildPolygon(radius * level / (float) webLevels, false),
+						webPaint);
+			}
+			if (spokesVisible) {
+				for (int i = 0; i < dataSets.size(); i++) {
+					MathHelper.getInstance().calcArcEndPointXY(boardWidth / 2,
+							boardHeight / 2, radius, -90f + unitAngle * i);
+					canvas.drawLine(boardWidth / 2, boardHeight / 2, MathHelper
+							.getInstance().getPosX(), MathHelper.getInstance()
+							.getPosY(), webPaint);
 				}
-				MathHelper.getInstance().calcArcEndPointXY(boardWidth / 2,
-						boardHeight / 2, radius * rd.getRate(), -90f + unitAngle
-								* i);
-				x = MathHelper.getInstance().getPosX();
-				y = MathHelper.getInstance().getPosY();
-				if (i == 0) {
-					innerP.moveTo(x, y);
-				} else if (i == dataSets.size() - 1) {
-					innerP.lineTo(x, y);
-					// The inner polygon closes on item 0's point, so this uses item 0's rate
-					// rather than the current item's.
-					MathHelper.getInstance().calcArcEndPointXY(
-							boardWidth / 2,
-							boardHeight / 2,
-							radius
-									* ((DataRadar) dataSets.get(0)).getRate(),
-							-90f);
-					x = MathHelper.getInstance().getPosX();
-					y = MathHelper.getInstance().getPosY();
-					innerP.lineTo(x, y);
-				} else {
-					innerP.lineTo(x, y);
-				}
-
 			}
 			canvas.drawPath(outP, outPaint);
 			canvas.drawPath(innerP, innerPaint);
@@ -249,6 +263,43 @@
 
 	}
 
+	/**
+	 * Builds an outline through one point per item, at ringRadius from the centre or, when
+	 * useRates is true, at the radius times each item's rate. The path starts with moveTo at
+	 * item 0, goes with lineTo through the others and returns to item 0's own point, so the
+	 * inner outline closes at item 0's rate. With a single item only moveTo runs, so nothing is
+	 * stroked.
+	 */
+	private Path buildPolygon(float ringRadius, boolean useRates) {
+		Path path = new Path();
+		float firstX = 0f;
+		float firstY = 0f;
+		for (int i = 0; i < dataSets.size(); i++) {
+			if (useRates) {
+				DataRadar rd = (DataRadar) dataSets.get(i);
+				MathHelper.getInstance().calcArcEndPointXY(boardWidth / 2,
+						boardHeight / 2, radius * rd.getRate(), -90f + unitAngle
+								* i);
+			} else {
+				MathHelper.getInstance().calcArcEndPointXY(boardWidth / 2,
+						boardHeight / 2, ringRadius, -90f + unitAngle * i);
+			}
+			float x = MathHelper.getInstance().getPosX();
+			float y = MathHelper.getInstance().getPosY();
+			if (i == 0) {
+				path.moveTo(x, y);
+				firstX = x;
+				firstY = y;
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		if (dataSets.size() > 1) {
+			path.lineTo(firstX, firstY);
+		}
+		return path;
+	}
+
 	public void setBoardHeight(int boardHeight) {
 		this.boardHeight = boardHeight;
 	}
@@ -315,4 +366,28 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * @param webPaint
+	 *            the webPaint to set
+	 */
+	public void setWebPaint(Paint webPaint) {
+		this.webPaint = webPaint;
+	}
+
+	/**
+	 * @param webLevels
+	 *            the number of equal steps of the radius; 0 or 1 draws no rings
+	 */
+	public void setWebLevels(int webLevels) {
+		this.webLevels = webLevels;
+	}
+
+	/**
+	 * @param spokesVisible
+	 *            whether spokes are drawn from the centre to each vertex
+	 */
+	public void setSpokesVisible(boolean spokesVisible) {
+		this.spokesVisible = spokesVisible;
+	}
+
 }
